Home goods cards don't reliably show their own item's state. A recycled card can keep the previous item's sold-out overlay, frame, shop logo and name, type label or limited text when the new item lacks that data or has an unexpected surplus or status value.

Cards that are on sale also only show "敬请期待" plus a date, even when the sale starts in a few hours. Within the last 24 hours before a sale, the card should show a live per-second countdown, and "发售中" once the time is reached. The host screen needs a way to stop all running countdowns.

Right now `onBind` looks up every view of the card and stores it in adapter-level fields. Those fields are overwritten on each bind, so they only ever point at the last row bound. That works while every use happens inside the same `onBind` call. It stops working once anything outlives the call, and a per-card countdown is exactly such a thing. A timer that wrote through `tvNftSaleStatus` as a field would tick into whichever row was bound last, not into its own card. So before adding a countdown, the views have to become locals of `onBind` that the timer can capture.

The second weakness is that the bind only sets what its branches happen to reach. The sold-out overlay, the status text visibility and the frame background are set only when `surplus` is exactly 0, or when it is exactly 1 and `status` is 0, 1 or 2. The type label is set only for `nftType` 0 or 1. The limited text is set only when `nftInfo` is present. The shop logo and name are set only when `merchantInfo` is present, and the comment in front of that block already admits this. On a recycled card, any other combination leaves the previous item's look in place.

Here is an example. Item A has `surplus` 0, so its card gets `rlSaleDone` visible and the sold-out frame. The card is then reused for item B, whose `surplus` is neither 0 nor 1. No branch runs, so B shows "sold out" with the sold-out frame, although nothing says it is. With the new bind, the card first goes back to a plain state: status text gone, overlay gone, label and limited text empty, and the normal frame chosen. B then shows a plain card.

The third point is the status 1 branch. It computes the remaining time, `mSurplus = saleTime - (currentTime - defTime)`, and whole hours from it as `mHours`. It then ignores both and always prints "敬请期待 " plus the formatted sale time. The public `countDownTimer` field is never assigned. The intent to count down clearly existed but was never finished. I keep the existing offset formula with `key_nft_def_time` exactly as it is, because it probably encodes the device's offset from server time and I have no reason to change its sign.

The new rule for status 1 depends on `mSurplus`. If it is 0 or less, the sale has begun and the text reads "发售中". If it is positive and at most 24 hours, the card runs a per-second countdown formatted as "距开售 HH:MM:SS". Anything further away keeps today's "敬请期待 " plus date text unchanged. For example, with a `saleTime` 7,200,000 ms ahead of the corrected clock, the card shows "敬请期待" with the date today. After the change it shows "距开售 02:00:00" and keeps ticking down. With a sale 30 hours away both versions print the same date text. I put the 24-hour limit in one named constant so the threshold can be read and changed in one place.

For the countdown I use Android's `CountDownTimer`, which the file already imports and declares, with a one-second interval. Its `onFinish` switches the text to "发售中". A card that is counting down when the sale starts therefore flips on its own without a rebind. The reverse boundary does not move on its own: a card showing the date does not switch to a countdown when it crosses into the last 24 hours while on screen. It switches at the next bind. I accept that, because running timers for every far-off sale just to catch that moment costs more than it gives.

The timer has to be tied to the card, not to the adapter. RecyclerView reuses item views, so a card bound to item A with a countdown can be rebound to item B a moment later. If A's timer kept running, it would overwrite B's status text every second. I store the running timer as the tag of the card's status `TextView`. At the start of every bind, the adapter cancels whatever timer that view carries and clears the tag. A separate map keyed by position would be the other option the code suggests, since `postion` is captured everywhere. But positions shift on inserts and removals, while the view identity is exactly what gets reused, so the tag is the more accurate key.

Timers also keep running after the screen goes away, holding the card views and through them the context. So the adapter keeps a list of live timers and exposes `cancelAllTimers()`, which the host has to call by name. The fragment that creates this adapter probably should call it from its teardown. That wiring still has to be done there. Otherwise the adapter itself only removes a timer from the list when it finishes or is cancelled on rebind.

The public `countDownTimer` field stays, because other code may read it. It now refers to the most recently started countdown. It goes back to null when that timer is cancelled on rebind or when all timers are stopped. The public `tvTypeLabel` and `tvLimited` fields also stay and are still assigned on every bind, so anything reading them still gets the last bound row's views, as before. Only the private view fields go away, along with the lookups for views the bind never touches (`ll_info`, `rl_label`, `tv_nft_count`, `rl_bg`) and the two imports that existed only for them.

The reset at the top of the bind is what makes the later branches correct. Status text and overlay start as gone, label and limited text start empty, and the frame starts as the normal one. The branches then only change what differs. Sold out and status 2 show the overlay and choose the sold-out frame. Status 1 shows the status text. Status 0 keeps the plain state, which matches what it set explicitly before. The frame is loaded once, after all branches, instead of in each of them. That also means cards with no `nftInfo`, or with an unmatched surplus or status, get the normal frame instead of a stale one.

For missing merchant info, I clear the shop name and load a null source into the logo through Glide. Loading through Glide rather than setting the drawable directly means any pending request for the previous item's logo on that view is replaced rather than allowed to land afterwards. The type label now stays empty for an `nftType` other than 0 or 1, and I update the comment above it to say so.

The countdown text is built from the remaining milliseconds rounded up to whole seconds and split into hours, minutes and seconds with two digits each. Rounding up means the display never shows 00:00:00 while time still remains. It reaches "发售中" only through `onFinish`. For 7,200,000 ms the display is 02:00:00. For 61,500 ms it is 00:01:02. Because the limit is 24 hours, the hours field never needs more than two digits, except exactly at the limit, where it reads 24:00:00.

Several tests should pin this down. The formatter should turn 7,200,000 into "02:00:00", 61,500 into "00:01:02" and 1 into "00:00:01". Binding a sold-out item and then, on the same holder, an item whose surplus is neither 0 nor 1 should leave the overlay gone. Binding an item without merchant info after one with merchant info should leave the shop name empty. Rebinding a holder that is counting down should cancel the old timer, leaving the timer list with only the new one, if any. After `cancelAllTimers()` the list should be empty and `countDownTimer` null. A status 1 item whose corrected sale time has passed should read "发售中".

@@ -2,9 +2,12 @@
  * Binds home-page goods cards from a list of search results and opens the detail screen when a
  * card is tapped. Each card shows a cover, name, price, shop, type label, limited count and sale
  * state. It extends a multi-type adapter that supplies the holder, and every position uses the
- * same card layout. Views are looked up on each bind and kept in adapter fields, so these fields
- * refer to the row bound most recently. The remaining count and the item's status pick the status
- * text, the sold-out overlay and the frame background.
+ * same card layout. Views are looked up on each bind as locals, so every card works with its own
+ * views; only the public label fields still refer to the row bound most recently. Each bind first
+ * resets the card to a plain state, then the remaining count and the item's status pick the status
+ * text, the sold-out overlay and the frame background. Sales starting within 24 hours show a live
+ * per-card countdown, which is cancelled when the card is rebound or when the host stops all
+ * countdowns.
  */
 package com.garsarix.ui.nft.adapter;
 
@@ -14,7 +17,6 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,26 +29,22 @@
 import com.garsarix.utils.SPUtils;
 import com.garsarix.utils.StringUtils;
 import com.garsarix.widget.CircleImageView;
-import com.garsarix.widget.RoundRelativeLayout;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NftHomeAdapter extends MultiRecycleViewAdapter {
     private Context mContext;
     private List<NftSearchBean.Data.DataDTO> mList;
-    private ImageView icNtfCover;
-    private LinearLayout llInfo;
-    private RoundRelativeLayout rlLabel;
-    private TextView tvNftCount;
-    private TextView tvNftPrice;
-    private TextView tvNftName;
-    private TextView tvNftSaleStatus;
-    private CircleImageView civShopLogo;
-    private TextView tvShopName;
-    private RelativeLayout rlSaleDone;
-    private RelativeLayout rlBg;
-    private ImageView ivBackground;
+    /**
+     * Countdowns currently running on cards, so the host can stop them all.
+     */
+    private final List<CountDownTimer> mTimers = new ArrayList<>();
+    /**
+     * Sales starting within this many milliseconds show a live countdown instead of a date.
+     */
+    private static final long COUNT_DOWN_LIMIT = 24 * 60 * 60 * 1000L;//24小时
     public TextView tvTypeLabel;
     public TextView tvLimited;
     /**
@@ -76,40 +74,49 @@
         return R.layout.item_nft_home_goods;
     }
 
-    public CountDownTimer countDownTimer;//倒计时
+    public CountDownTimer countDownTimer;//最近开启的倒计时
 
     @Override
     public void onBind(BaseRecyclerViewHolder holder, int postion, Object o) {
-        // Each lookup overwrites the adapter-level view fields, so after binding they point at
-        // this row's views.
-        icNtfCover = holder.findViewById(R.id.ic_nft_cover);
-        llInfo = holder.findViewById(R.id.ll_info);
-        rlLabel = holder.findViewById(R.id.rl_label);
-        tvNftCount = holder.findViewById(R.id.tv_nft_count);
-        tvNftPrice = holder.findViewById(R.id.tv_nft_price);//价格
-        tvNftName = holder.findViewById(R.id.tv_nft_name);
-        tvNftSaleStatus = holder.findViewById(R.id.tv_nft_sale_status);
-        civShopLogo = holder.findViewById(R.id.civ_shop_logo);
-        tvShopName = holder.findViewById(R.id.tv_shop_name);
-        rlSaleDone = holder.findViewById(R.id.rl_sale_done);
-        rlBg = holder.findViewById(R.id.rl_bg);
-        ivBackground = holder.findViewById(R.id.iv_background);
+        // Views are kept in locals so each card, and its countdown, works with its own views; the
+        // public label fields are still refreshed and point at the row bound most recently.
+        ImageView icNtfCover = holder.findViewById(R.id.ic_nft_cover);
+        TextView tvNftPrice = holder.findViewById(R.id.tv_nft_price);//价格
+        TextView tvNftName = holder.findViewById(R.id.tv_nft_name);
+        TextView tvNftSaleStatus = holder.findViewById(R.id.tv_nft_sale_status);
+        CircleImageView civShopLogo = holder.findViewById(R.id.civ_shop_logo);
+        TextView tvShopName = holder.findViewById(R.id.tv_shop_name);
+        RelativeLayout rlSaleDone = holder.findViewById(R.id.rl_sale_done);
+        ImageView ivBackground = holder.findViewById(R.id.iv_background);
         tvTypeLabel = holder.findViewById(R.id.tv_label);
         tvLimited = holder.findViewById(R.id.tv_count);
+        // A recycled card may still be counting down for the item it showed before.
+        cancelSaleCountDown(tvNftSaleStatus);
+        // Start every card from the plain state; the branches below only change what differs.
+        tvNftSaleStatus.setVisibility(View.GONE);
+        rlSaleDone.setVisibility(View.GONE);
+        tvTypeLabel.setText("");
+        tvLimited.setText("");
+        int frameRes = R.mipmap.bg_home_item_frame;
         Glide.with(mContext).load(mList.get(postion).icon).into(icNtfCover);
         tvNftName.setText(mList.get(postion).name);
         tvNftPrice.setTypeface(typeface);
         // The price is formatted from a long value by StringUtils and drawn in the custom font.
         tvNftPrice.setText("￥"+ StringUtils.getPriceLongFormatString(mList.get(postion).price)) ;
-        // Without merchant info, the shop logo and name keep whatever a reused card last showed.
+        // Without merchant info, the shop logo and name are cleared so a reused card shows nothing
+        // of the previous item.
         if (mList.get(postion).merchantInfo!= null){
             //店铺头像
             Glide.with(mContext).load(mList.get(postion).merchantInfo.shopLogo).into(civShopLogo);
             tvShopName.setText(mList.get(postion).merchantInfo.shopName);
+        }else{
+            Glide.with(mContext).load((String) null).into(civShopLogo);
+            tvShopName.setText("");
         }
 
         if (mList.get(postion).nftInfo != null) {
-            // An nftType of 0 labels the card as a collectible and 1 as a blind box.
+            // An nftType of 0 labels the card as a collectible and 1 as a blind box; any other
+            // type leaves the label empty.
             if (mList.get(postion).nftInfo.nftType == 0) {//0藏品，1盲盒
                 tvTypeLabel.setText("藏品");
             } else if (mList.get(postion).nftInfo.nftType == 1) {
@@ -119,41 +126,41 @@
             tvLimited.setText("限量"+mList.get(postion).nftInfo.limitNum+"份");
             //剩余数量为0：已售罄
             if (mList.get(postion).surplus == 0){
-                tvNftSaleStatus.setVisibility(View.GONE);
                 rlSaleDone.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.bg_home_item_frame_sold_out).into(ivBackground);
+                frameRes = R.mipmap.bg_home_item_frame_sold_out;
             }else if(mList.get(postion).surplus ==1){
                 //状态为：0创建，1发售中，2.停售
                 if (mList.get(postion).nftInfo.status==0){
-                    //创建
-                    tvNftSaleStatus.setVisibility(View.GONE);
-                    rlSaleDone.setVisibility(View.GONE);
-                    Glide.with(mContext).load(R.mipmap.bg_home_item_frame).into(ivBackground);
+                    //创建：保持上面的默认状态
                 }else  if (mList.get(postion).nftInfo.status==1) {
                     // Status 1 shows the sale-status text with the normal frame.
                     tvNftSaleStatus.setVisibility(View.VISIBLE);
-                    rlSaleDone.setVisibility(View.GONE);
-                    Glide.with(mContext).load(R.mipmap.bg_home_item_frame).into(ivBackground);
 
                     //发售中
                     final long defTime = SPUtils.getInstance().getLong("key_nft_def_time");
                     long currentTime = System.currentTimeMillis();
                     long timeDiff = currentTime - defTime;
                     long mSurplus = Long.parseLong(mList.get(postion).nftInfo.saleTime) - timeDiff;
-                    // Whole hours, truncated; 7,200,000 ms gives 2.
-                    final long mHours = mSurplus/(1000*60*60);
-                    tvNftSaleStatus.setText("敬请期待 "+DateUtil.getDateMDHM(mList.get(postion).nftInfo.saleTime));
+                    if (mSurplus <= 0) {
+                        //已到开售时间
+                        tvNftSaleStatus.setText("发售中");
+                    } else if (mSurplus <= COUNT_DOWN_LIMIT) {
+                        //24小时内：逐秒倒计时
+                        startSaleCountDown(tvNftSaleStatus, mSurplus);
+                    } else {
+                        tvNftSaleStatus.setText("敬请期待 "+DateUtil.getDateMDHM(mList.get(postion).nftInfo.saleTime));
+                    }
 
                 }else if(mList.get(postion).nftInfo.status==2){
                     //停售
-                    tvNftSaleStatus.setVisibility(View.GONE);
                     // Status 2 looks the same as sold out.
                     rlSaleDone.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.bg_home_item_frame_sold_out).into(ivBackground);
+                    frameRes = R.mipmap.bg_home_item_frame_sold_out;
                 }
 
             }
         }
+        Glide.with(mContext).load(frameRes).into(ivBackground);
         // The listener captures this bind's position and, on tap, opens NftDetailActivity with the
         // item's uuid and merchant id as extras.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +174,68 @@
             }
         });
     }
+
+    /**
+     * 开启单个卡片的开售倒计时，计时器挂在状态文字上，卡片复用时可取消
+     */
+    private void startSaleCountDown(final TextView statusView, long millis) {
+        statusView.setText("距开售 " + formatCountDown(millis));
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                statusView.setText("距开售 " + formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                statusView.setText("发售中");
+                statusView.setTag(null);
+                mTimers.remove(this);
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+            }
+        };
+        statusView.setTag(timer);
+        mTimers.add(timer);
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * 取消卡片上仍在运行的倒计时
+     */
+    private void cancelSaleCountDown(TextView statusView) {
+        Object tag = statusView.getTag();
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+            mTimers.remove(tag);
+            if (countDownTimer == tag) {
+                countDownTimer = null;
+            }
+        }
+        statusView.setTag(null);
+    }
+
+    /**
+     * 取消所有卡片的倒计时，页面销毁时调用
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : mTimers) {
+            timer.cancel();
+        }
+        mTimers.clear();
+        countDownTimer = null;
+    }
+
+    /**
+     * 剩余毫秒向上取整到秒，格式为 时:分:秒
+     */
+    private String formatCountDown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
